The print document list lets the user start printing when it cannot usefully do so. Before the rows have loaded, "print all" looks enabled but a tap does nothing. While a job is already running, a second "print all" or a tap on a row's print button can start another job, for example in the short gap before the wait dialog appears. The print actions should follow the real state instead. "Print all" should be disabled until the list has loaded and while a job runs. Per-row printing should be ignored while a job runs. Both should become available again once the job finishes.

Today "print all" is handled only in onOptionsItemSelected. It first checks settings.isPrintingAllowed() and then, inside that branch, `_data.isInitialized()`. If the data has not loaded, the method still returns true, so the tap is consumed and nothing happens. Nothing ever tells the menu that printing is unavailable. The per-row path in `_onPrintClickListener.onPrint` is plainer still: it calls `_data.print(...)` directly with no check of any kind.

Neither path asks whether a job is already running. The fragment does know how to ask, because onActivityCreated compares `printingManager.getStatus()` with `AsyncTask.Status.RUNNING`. The wait dialog only appears when the first onProgress message arrives, so there is a window between starting a job and the first message where the list and menu still accept input. After completion, the dismissal is posted with a 100 ms delay, which gives a second small window. A quick double tap on "print all" in the first window calls `_data.printAll` twice against the one shared PrintingManager, which has a single listener slot. That is the gap I want to close.

The state that decides availability is simple. The rows must be loaded (`_data.isInitialized()`) and the manager's status must not be RUNNING. I will put that into one private predicate. It also checks `_data` for null, because onPrepareOptionsMenu could in principle run before onActivityCreated has created it. The menu, the options handler and the row handler will all consult this one predicate, so they cannot drift apart.

For the menu, the natural Android way is onPrepareOptionsMenu. I will look up `R.id.action_print_all` and set its enabled state from the predicate, guarding against a missing item. I considered hiding the item instead of disabling it, but disabling keeps the toolbar stable. It also shows the user that the action exists and will come back.

A prepared menu only updates when the activity is asked to invalidate it. So I need one small helper that calls `invalidateOptionsMenu()` on the activity and does nothing when getActivity() returns null. I will call it at each point where the state changes:
- in onLoadFinished, after the adapter receives the rows;
- right after `_data.printAll` and `_data.print` start a job, since the status probably becomes RUNNING at that moment rather than at the first progress message;
- in onProgress when the wait dialog is first shown;
- inside the delayed runnable in onComplete, after `_isProgressShown` is cleared.

The runnable can fire after the fragment has detached, which is exactly why the helper tolerates a null activity.

onOptionsItemSelected keeps its shape. The printing-allowed check still comes first and still opens PrinterSettingsDialogFragment. The inner `_data.isInitialized()` check becomes the new predicate, so a tap that still reaches the handler while a job runs is consumed without starting anything. The comment above that branch currently says printing starts "only once the data has loaded". It has to be rewritten to mention the running job and the disabled item.

onPrint gets an early return when the predicate is false, and a menu refresh after it starts a job. I am deliberately not adding a toast for the ignored tap. The wait dialog is about to appear or has just gone, so the user already sees why nothing new started. I am also not adding the printing-allowed check to the row path here, because that is a separate question from job overlap.

One behaviour change a user could notice: before the rows load, "print all" is now disabled even when printing is not allowed. A tap in that state used to open the printer settings dialog, and now it cannot. It becomes possible again as soon as loading finishes, and that early tap had nothing to print anyway, so I accept it.

Some examples. Suppose the screen has just opened and the loader is still running. `isInitialized()` is false. Today the item is enabled and a tap returns true with no effect. With the change, onPrepareOptionsMenu sets the item disabled. onLoadFinished then invalidates the menu, the predicate turns true, and the item becomes enabled.

Suppose instead a row print has started and the status is RUNNING, but no progress message has arrived yet. Today a second tap calls `_data.print` again for that index. With the change, the predicate is false, onPrint returns immediately, and "print all" is already disabled because the refresh after the first `_data.print` call re-queried the status. After onComplete, the runnable clears `_isProgressShown` and refreshes once more. Once the status is no longer RUNNING, the item is enabled again.

A test should pin down several things. With uninitialized data the item is disabled. With initialized data and a status other than RUNNING it is enabled. With RUNNING status, neither onPrint nor the menu handler reaches `_data.print` or `_data.printAll`. The delayed completion runnable re-enables the item. That last point relies on PrintingManager reporting a status other than RUNNING once onComplete has been delivered, which still has to be checked against the manager, though the existing check in onActivityCreated probably assumes the same.

@@ -83,6 +83,7 @@
             if (!_isProgressShown) {
                 showWaitPrintingDialog();
                 _isProgressShown = true;
+                refreshPrintActions();
             }
         }
 
@@ -93,6 +94,8 @@
                 public void run () {
                     dismissWaitPrintingDialog();
                     _isProgressShown = false;
+                    // The job is over, so the print actions may become available again.
+                    refreshPrintActions();
                 }
             }, 100);
             // Configuration and connection failures open the printer settings with a matching
@@ -150,9 +153,15 @@
         @Override
         public void onPrint(int index) {
             // Prints the single row at index, reporting through the same listener as print all.
+            // A tap while a job is running is ignored, so a second job never starts over the one
+            // the wait dialog belongs to.
+            if (!canStartPrinting()) {
+                return;
+            }
             _data.print(getContext().getApplicationContext(),
                     _printingProgressListener,
                     index);
+            refreshPrintActions();
         }
     };
 
@@ -233,15 +242,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Print all stays disabled until the rows have loaded and while a job is running.
+        MenuItem printAll = menu.findItem(R.id.action_print_all);
+        if (null != printAll) {
+            printAll.setEnabled(canStartPrinting());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_print_all) {
             PrinterSettings settings = new PrinterSettings(getActivity());
             // If printing is not allowed, the settings dialog opens. If it is, printing starts
-            // only once the data has loaded; otherwise the tap does nothing but is still consumed.
+            // only once the data has loaded and no job is running; the item is disabled
+            // otherwise, and a tap that still arrives does nothing but is consumed.
             if (settings.isPrintingAllowed()) {
-                if (_data.isInitialized()) {
+                if (canStartPrinting()) {
                     _data.printAll(_printingProgressListener,
                             getContext().getApplicationContext());
+                    refreshPrintActions();
                 }
             } else {
                 PrinterSettingsDialogFragment.create(this);
@@ -279,11 +300,32 @@
     @Override
     protected void onLoadFinished() {
         _adapter.setData(_data.getList());
+        refreshPrintActions();
     }
 
     @Override
     protected InitableImpl getInitableData() {
         return _data;
+    }
+
+    /**
+     * Printing can start only once the rows have loaded and no job of the shared
+     * PrintingManager is running.
+     */
+    private boolean canStartPrinting() {
+        return null != _data && _data.isInitialized()
+                && PrintingManager.getInstance().getStatus() != AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so print all follows canStartPrinting.
+     * Does nothing while the fragment is detached.
+     */
+    private void refreshPrintActions() {
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void showWaitPrintingDialog() {
